Post pictures are awkward to lay out today. Each picture's width and height start at zero when the server leaves them out, and nothing in the bean turns them into a usable proportion, so every list or detail screen has to reach into the list, guard against zero, divide, and decide on its own how tall or wide a picture may get. Collecting picture addresses for a gallery, or choosing a thumbnail when small_pic is missing, is also left to each screen. The bean should answer these picture questions itself, the same way everywhere, without changing any existing getter or setter.

The bean is the data holder for one community post, and its pictures live in a list of PicsEntity objects. Each PicsEntity holds pic, small_pic and float width and height. The comment on width and height already warns that they default to 0 and that any code using them as a ratio must expect zero. That warning is all there is. The bean offers raw access and nothing more, so the knowledge of how to use these numbers is spread across the screens that show posts.

One list adapter in the program guards with bean.getPics().get(0).getWidth() != 0 && getHeight() != 0 before it does anything with the size. That line shows both halves of the problem. The adapter has to know that zero means "unknown". It also has to trust that the list is non-null and non-empty, which the pics comment says is not guaranteed: the list is null until setPics. Every other screen that lays out a picture probably repeats some form of this check, and each may pick its own fallback and its own limits.

I want the bean to own three picture questions: whether a picture has a usable size, what proportion to lay it out with, and which addresses to hand to a thumbnail or a gallery. These questions depend on nothing but the bean's own fields, so they belong next to them. A utility class elsewhere would only move the knowledge about 0 meaning unknown even further from the comment that documents it.

On PicsEntity I add hasSize, which is true only when width and height are both positive and finite. I use positive rather than non-zero because a negative or NaN size is just as meaningless as zero, and NaN fails every > 0 comparison anyway. I also rule out infinities so that dividing two accepted values can never give NaN: Infinity over Infinity would. aspectRatio returns height divided by width, or DEFAULT_PIC_RATIO (1, a square) when hasSize is false. That means no caller ever divides by zero.

A raw ratio is not enough to lay a picture out. A long screenshot or a panorama would make a cell absurdly tall or flat. clampedAspectRatio keeps the ratio between MIN_PIC_RATIO (one third) and MAX_PIC_RATIO (3). displayHeightFor turns that into whole pixels for a given display width. It returns 0 for a width that is not positive, because a view that has not been measured yet has nothing to scale. Finite but extreme inputs that overflow to infinity or underflow to zero during the division still end up at one of the clamp bounds. They cannot escape as an unusable number.

Some examples. Take width 1080 and height 1920. aspectRatio is about 1.7777778, and displayHeightFor(300) rounds 533.33 to 533. Take a picture whose size the server left out, so both values are 0. Today the adapter's guard is false and it has to fall back on something of its own. With the new lines hasSize is false, the ratio is 1, and displayHeightFor(300) is 300. A 400 by 2000 picture has a raw ratio of 5, which is clamped to 3, giving 900. A 3000 by 500 panorama has a raw ratio of about 0.167, which is raised to one third, giving 100.

The constants sit on the outer class as public static final floats. PicsEntity is a non-static inner class, and such a class may read its outer class's statics without trouble. Static fields are not written when an instance is serialized, so the set of instance fields that goes out with a post, including the hidden outer reference each PicsEntity carries, stays exactly what it is. Making the constants public lets a screen that wants the same limits for something else, such as a placeholder, use the same numbers instead of copying them.

For thumbnails, thumbnailOrPic returns small_pic when it is non-null and non-empty, and otherwise pic. Servers often fill only the full-size address, and a thumbnail grid should then still show the picture rather than a blank. I check emptiness with String.isEmpty rather than any platform helper, because the file uses only the standard library today and I want to keep it that way.

On the bean itself I add hasPics and picCount, which treat a null list the same as an empty one. picAt returns null for an unset list or an index out of range instead of throwing. firstPic is picAt(0), and firstPicDisplayHeightFor combines firstPic with displayHeightFor so that the common list-cell case is one call. picAt can still return null if the list itself holds a null element. I say so in its comment rather than hide it, because getPics hands out the live list and anyone can put a null into it.

picUrls and smallPicUrls build a fresh ArrayList on each call, which needs the java.util.ArrayList import. They skip null entries and entries whose address is null or empty, so a gallery never gets a broken address. The catch is that positions may then differ from positions in getPics, and the comment states this plainly. A caller that needs index alignment can still walk getPics itself. Returning a copy means a gallery that reorders or trims its list cannot reach back into the bean. That matters because the pics comment stresses that getPics returns the same object the bean holds.

I avoid get and is prefixes on all the new methods on purpose. The bean is probably filled from server JSON, and some mapping libraries treat any getX or isX as a property. A method named getPicCount or isLandscape could then appear as an extra field when a post is written back out, or confuse tools that inspect properties. Names like picCount, aspectRatio and hasSize keep the bean's property set exactly as the getters and setters define it today. None of the existing accessors changes, so bean.getPics().get(0).getWidth(), getIsdown, getCommunity_id and the rest return what they always have.

Two comments have to change with this. The pics comment should say that the helpers read the live list at each call and treat null as empty, and that the URL lists are copies. The width and height comment should point to hasSize and aspectRatio as the safe way to use the sizes, rather than only warning about zero. The toString comment stays true: toString is untouched and PicsEntity still gets no toString of its own. I also leave the non-static nature of PicsEntity alone. Changing it would alter what is written when a bean is serialized, and nothing in this feature needs it.

A test should pin several things. aspectRatio gives 1 for a fresh PicsEntity and for negative or NaN sizes. displayHeightFor gives 533 for 1080 by 1920 at width 300, 900 for 400 by 2000, 100 for 3000 by 500, and 0 for width 0 or -5. hasPics, picCount and firstPic on a bean that has never had setPics called should give false, 0 and null. picAt(-1) and picAt(picCount()) should both give null. picUrls should skip a null entity and an entity with an empty pic. thumbnailOrPic should fall back to pic when small_pic is empty. Finally, changing the list that picUrls returns should leave getPics as it was.

@@ -7,6 +7,7 @@
 package hongbao.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailsBean implements Serializable {
@@ -48,8 +49,25 @@
     private int isdown = 0;
 
     /**
+     * Height-to-width ratio assumed for a picture whose size is unknown, so it is laid out as a
+     * square.
+     */
+    public static final float DEFAULT_PIC_RATIO = 1f;
+    /**
+     * Tallest height-to-width ratio a picture is laid out with; longer pictures are cropped to it.
+     */
+    public static final float MAX_PIC_RATIO = 3f;
+    /**
+     * Flattest height-to-width ratio a picture is laid out with; wider panoramas are cropped to
+     * it.
+     */
+    public static final float MIN_PIC_RATIO = 1f / 3f;
+
+    /**
      * Null until setPics; getPics returns that same list object, so changes made through it show
-     * in this bean.
+     * in this bean. The picture helpers (hasPics, picCount, picAt, firstPic) read this list as it
+     * stands at each call and treat null the same as an empty list; picUrls and smallPicUrls build
+     * a fresh list every time, so changing what they return never touches this one.
      */
     private List<PicsEntity> pics;
     /**
@@ -158,6 +176,21 @@
         this.pics = pics;
     }
 
+    /**
+     * Whether this post carries at least one picture entry. A list that was never set counts as
+     * no pictures.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Number of picture entries, 0 when the list was never set.
+     */
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -258,12 +291,88 @@
         return pics;
     }
 
+    /**
+     * The picture entry at index, or null when the list is unset or index lies outside it. The
+     * entry itself may also be null if the list holds a null element.
+     */
+    public PicsEntity picAt(int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    /**
+     * The first picture entry, or null when there is none.
+     */
+    public PicsEntity firstPic() {
+        return picAt(0);
+    }
+
+    /**
+     * Height in pixels to give the first picture when it is shown width pixels wide, following
+     * its stored proportions kept within MIN_PIC_RATIO and MAX_PIC_RATIO, or DEFAULT_PIC_RATIO
+     * when its size is unknown. Returns 0 when there is no first picture or width is not
+     * positive.
+     */
+    public int firstPicDisplayHeightFor(int width) {
+        PicsEntity first = firstPic();
+        if (first == null) {
+            return 0;
+        }
+        return first.displayHeightFor(width);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Full-size picture addresses in list order, for handing to a gallery. Null entries and
+     * entries without a pic are left out, so positions can differ from those in getPics when such
+     * entries exist. A new list is returned on every call.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pics == null) {
+            return urls;
+        }
+        for (PicsEntity entity : pics) {
+            if (entity == null) {
+                continue;
+            }
+            String pic = entity.getPic();
+            if (pic != null && !pic.isEmpty()) {
+                urls.add(pic);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail addresses in list order: each entry's small_pic, or its pic when small_pic is
+     * missing. Null entries and entries with neither address are left out, and a new list is
+     * returned on every call.
+     */
+    public List<String> smallPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pics == null) {
+            return urls;
+        }
+        for (PicsEntity entity : pics) {
+            if (entity == null) {
+                continue;
+            }
+            String small = entity.thumbnailOrPic();
+            if (small != null && !small.isEmpty()) {
+                urls.add(small);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -311,8 +420,9 @@
         private String pic;
         private String small_pic;
         /**
-         * width and height are floats that default to 0 until set, so code using them as a ratio
-         * must expect zero.
+         * width and height are floats that default to 0 until set. hasSize tells whether both are
+         * usable, and aspectRatio and displayHeightFor fall back to DEFAULT_PIC_RATIO when they
+         * are not, so callers need not divide by them directly.
          */
         private float width;
         private float height;
@@ -333,6 +443,17 @@
             return small_pic;
         }
 
+        /**
+         * The address to use for a thumbnail: small_pic when it is set and not empty, otherwise
+         * pic, which may itself be null.
+         */
+        public String thumbnailOrPic() {
+            if (small_pic != null && !small_pic.isEmpty()) {
+                return small_pic;
+            }
+            return pic;
+        }
+
         public float getHeight() {
             return height;
         }
@@ -348,5 +469,44 @@
         public void setWidth(float width) {
             this.width = width;
         }
+
+        /**
+         * Whether width and height both hold a positive, finite size. Unset sizes stay 0, and a
+         * negative, NaN or infinite value is treated as unknown too.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0
+                    && !Float.isInfinite(width) && !Float.isInfinite(height);
+        }
+
+        /**
+         * Height divided by width as stored, or DEFAULT_PIC_RATIO when hasSize is false, so the
+         * result never comes from a division by zero.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return DEFAULT_PIC_RATIO;
+            }
+            return height / width;
+        }
+
+        /**
+         * aspectRatio kept between MIN_PIC_RATIO and MAX_PIC_RATIO, so very long or very wide
+         * pictures do not stretch a layout.
+         */
+        public float clampedAspectRatio() {
+            return Math.max(MIN_PIC_RATIO, Math.min(MAX_PIC_RATIO, aspectRatio()));
+        }
+
+        /**
+         * Height in pixels for this picture when shown displayWidth pixels wide, using
+         * clampedAspectRatio. Returns 0 when displayWidth is not positive.
+         */
+        public int displayHeightFor(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round(displayWidth * clampedAspectRatio());
+        }
     }
 }
